The map scale indicator can only sit in the lower right corner. Its text and bar positions are computed from the right edge of the view, and nothing lets a screen move them. When that corner is already taken, for example by zoom buttons or an attribution label, the scale overlaps it. Callers need a way to put the scale in the lower left corner instead, through a setter such as setAlignLeft. Today's right-corner placement must remain the default, so screens that only call setScaleInfo look exactly as they do now.

In onDraw, both pieces of the indicator are measured from the right. The text's x is `getWidth() - margin - textWidth`, and the bar's `right` is `getWidth() - margin`, with `left = right - lineWidth`. The bottom placement does not depend on the side: `textDrawY` is two margins above the bottom, `bottom` is one margin above it, and `top` is `tickLength` above that. The right corner is therefore fixed in the arithmetic, and no field or setter can change it. The class header comment also describes the indicator as drawn in the lower right corner.

The need comes from the layout around the view. The container finds this view by id and only calls setScaleInfo with the projection. It cannot move the drawing without also moving or resizing the whole view. Because the view draws relative to its own width, a full-width overlay gets the scale at the right corner no matter what. A switch inside the view that picks the anchoring side is the smallest useful option.

I want one boolean field, `alignLeft`, that defaults to false, and a public `setAlignLeft(boolean)` next to setScaleInfo. The setter follows setScaleInfo and calls invalidate so the next frame uses the new side. It returns early when the value does not change, so it triggers no needless redraws. I considered a gravity-style int or an enum, but only two corners make sense for a bar that rests on the bottom margin. A boolean keeps the call simple, and an enum would add a type for a single bit. I also considered a styleable XML attribute read from `attrs`. That would need new attribute resources outside this file, so a programmatic setter is the honest scope for now.

When `alignLeft` is true, the text x becomes `margin`, so the label starts one margin in from the left edge. The bar gets `left = margin` and `right = left + lineWidth`, so it starts where the text starts. This mirrors the current layout, where the bar ends where the text ends. In the false branch I keep the existing expressions exactly, so `right = getWidth() - margin` and `left = right - lineWidth` come out as before. `left` and `right` become blank finals assigned in an if/else, which keeps the `final float` style of the surrounding locals. `bottom`, `top`, the path tracing and the two drawPath calls stay as they are, because the bracket shape does not depend on the side.

Take a view 300 px wide, with margin 24, text width 60 and weight 100. Under the present lines the text x is 216 and the bar runs from 176 to 276. With the new lines and `alignLeft` false, the results are the same: 216, and 176 to 276. With `alignLeft` true, the text x is 24 and the bar runs from 24 to 124. The baseline y and the bar's bottom and top are unchanged in both cases. For a view of height 500 they stay at 452, 476 and 476 minus `tickLength`.

For edge cases, a bar wider than the view is clipped on the left today, because `left` goes negative. When left-aligned it is clipped on the right instead, which is the symmetric behaviour, and I do not add clamping because the weight comes from the projection. A text wider than the bar already overhangs it to the left today. When left-aligned it overhangs to the right. In both cases the label stays anchored to the same edge as the bar's outer tick. The `scaleInfo == null` early return still comes first, so switching sides before any span arrives only schedules a redraw that draws nothing.

Beyond onDraw, I need to fix the comments my change makes false. The header comment gets the left-corner option. The text-position comment gets a sentence on the left-aligned x. The "bar ends where the text ends" remark moves into the right-aligned branch, and the left branch gets its own worked example. The setter gets a short Japanese javadoc in the same style as setScaleInfo's. The container's single call to setScaleInfo compiles and behaves as before, because the default is right alignment.

A test should check that a fresh view draws the text at `getWidth() - margin - textWidth` and the bar from `right - weight` to `getWidth() - margin`. After `setAlignLeft(true)`, the text should be at `margin` and the bar from `margin` to `margin + weight`. Setting the same value twice should not invalidate again. Switching back to false should restore the original coordinates.

@@ -1,5 +1,6 @@
 /*
- * Map scale bar drawn in the lower right corner. setScaleInfo stores a WeightedSpan and requests a
+ * Map scale bar drawn in the lower right corner, or in the lower left corner after
+ * setAlignLeft(true). setScaleInfo stores a WeightedSpan and requests a
  * redraw. onDraw then writes the span's text above a bracket-shaped bar whose pixel length is the
  * span's weight. Text and bar are each drawn twice, first with a wider edge-coloured stroke and
  * then in the main colour on top, so they appear outlined. Sizes are fixed dp values converted to
@@ -36,6 +37,10 @@
     private int textSize = (int) (14f * getResources().getDisplayMetrics().density);
 
     private WeightedSpan scaleInfo;
+    /**
+     * When true, text and bar are anchored margin pixels from the left edge instead of the right.
+     */
+    private boolean alignLeft;
     private final Paint textFillPaint;
     private final Paint textEdgePaint;
     private final Paint mainLinePaint;
@@ -106,18 +111,28 @@
         // 縮尺
         final float textWidth = textFillPaint.measureText(scaleInfo.getSpan().toString());
         // Right-aligns the text margin pixels from the right edge; at width 300, margin 24 and
-        // text width 60, x is 216. The baseline sits two margins above the bottom, clear of the
-        // bar below it.
-        int textDrawX = (int) (getWidth() - margin - textWidth);
+        // text width 60, x is 216. When alignLeft is set, the text starts margin pixels from the
+        // left edge instead, so x is 24. The baseline sits two margins above the bottom, clear of
+        // the bar below it.
+        int textDrawX = alignLeft ? margin : (int) (getWidth() - margin - textWidth);
         int textDrawY = getHeight() - margin * 2;
         canvas.drawText(scaleInfo.getSpan().toString(), textDrawX, textDrawY, textEdgePaint);
         canvas.drawText(scaleInfo.getSpan().toString(), textDrawX, textDrawY, textFillPaint);
         // スケールバー
         final float lineWidth = scaleInfo.getWeight();
-        final float right = getWidth() - margin;
-        // The bar ends where the text ends; with weight 100 and right at 276, it runs from 176 to
-        // 276.
-        final float left = right - lineWidth;
+        final float left;
+        final float right;
+        if (alignLeft) {
+            // The bar starts where the text starts; with weight 100 and margin 24, it runs from
+            // 24 to 124.
+            left = margin;
+            right = left + lineWidth;
+        } else {
+            // The bar ends where the text ends; with weight 100 and right at 276, it runs from
+            // 176 to 276.
+            right = getWidth() - margin;
+            left = right - lineWidth;
+        }
         final float bottom = getHeight() - margin;
         final float top = bottom - tickLength;
         scalePath.reset();
@@ -141,4 +156,17 @@
         invalidate();
     }
 
+    /**
+     * 縮尺の表示位置を切り替えます. true で左下、false (既定) で右下に描画します.
+     *
+     * @param alignLeft 左下に描画する場合 true
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        this.alignLeft = alignLeft;
+        invalidate();
+    }
+
 }
